The video range selector draws its two handles, the joining bars and the optional z marker, but nothing sets the parts outside the chosen range apart from the part that is kept. Over a strip of similar frames, it is hard to see at a glance what a trim will discard. Callers should be able to have the areas before the first handle and after the second one tinted in a colour of their choice. The strip reserved for the z marker should stay clear, and existing callers should see no difference unless they ask for the tint.

The header describes the selector as two vertical handles at fractions x and y of the width, joined by a top and a bottom bar, with an optional blue z marker below. All of these mark the boundary of the range or a position. None of them says anything about the area that falls outside x to y, so whatever lies under the canvas looks the same on both sides of a handle. For a video trim, that outside area is what the user is about to lose, and it deserves a visible treatment.

A caller could try to place its own translucent boxes behind or over the selector, but it would have to repeat the geometry that lives here. The awkward part is `notchPadding`, which is `themeInfo.bottomPaddingPresent * size.height` when `enableZHandle` is set and 0 otherwise. An outside overlay that ignored it would cover the z strip too. The Canvas block already has the size, the state and `notchPadding` in one place, so the tint belongs there.

The colour could come from `themeInfo`, which already supplies settings such as `bottomPaddingPresent`. That type is defined elsewhere, though, and extending it would probably touch every place that builds one. A parameter on the composable keeps the option local. I name it `outsideColor`, put it after `density` so that positional arguments keep their meaning, and default it to `Color.Transparent`. The drawing is guarded by `outsideColor.alpha > 0f`, so a caller that passes nothing gets no extra draw calls and the same picture as today.

Order matters inside the Canvas. I draw the tint right after `notchPadding` is computed and before the first `drawRoundRect`, so the handles and bars paint over it and keep their own colours. I also let the tint run to the position itself rather than to the outer side of the handle. The handles have rounded corners, and a tint that stopped at the handle's outer side would leave small untinted notches beside those corners. The cost is that a translucent handle colour would show the tint under its outer half, which I accept because an opaque handle is probably the normal case.

As an example, take a canvas 1000 wide and 200 high, with x = 0.2, y = 0.8, `enableZHandle` on and `bottomPaddingPresent` = 0.2. `notchPadding` is then 40. Today nothing is filled outside the range. With a half-transparent black as `outsideColor`, one rectangle covers 0 to 200 and another covers 800 to 1000, both 160 high, so the bottom 40 pixels stay clear. A handle 20 wide at x = 0.2 spans 190 to 210, as the existing comment works out, and it covers the inner end of the first rectangle.

The ends of the track need a little care. With x = 0 and y = 1, both rectangles have width 0 and nothing is tinted, which is right because everything is selected. If a position ever strays outside 0 to 1, an unclamped value would produce a negative width or a rectangle that spills past the canvas. I therefore clamp both fractions before converting them to pixels: x = -0.1 gives width 0, and y = 1.1 puts the right rectangle at the right edge, also with width 0. I do not handle x greater than y, where the two rectangles would overlap. The state probably keeps the two in order, but that still has to be checked.

The two rectangles share the clamping and the height, so I put them in a private `DrawScope` extension, `drawOutsideRange`, instead of writing the arithmetic inline in an already long Canvas block. It takes the track height as an argument and so needs no knowledge of the theme. The only new import is `DrawScope`. The header comment gains a mention of the tint, so that it still describes everything the composable can draw.

A screenshot or pixel test should pin down three things. With the default colour, the output should match a render without the argument. With a tint and the example values, a pixel at 100 across and 80 down should be tinted, while one at 500 across and 80 down should not be. With the z strip enabled, a pixel at 100 across and 190 down should stay untinted, and with it disabled the same pixel should be tinted.

@@ -1,7 +1,8 @@
 /*
  * Draws a range selector on a Canvas: two vertical handles at fractions x and y of the width,
  * joined by a top and a bottom bar, plus an optional blue z marker in a strip reserved at the
- * bottom. All positions are fractions of the canvas width, so x, y and z map to pixels by
+ * bottom. The track outside x to y can be tinted with outsideColor, which is transparent by
+ * default. All positions are fractions of the canvas width, so x, y and z map to pixels by
  * multiplying by size.width. The handle color and handle widths animate from the focus flags in
  * TouchbarStateVideo. Haptic feedback fires when x or y gains focus and when a focused z moves.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import kotlin.math.roundToInt
@@ -28,7 +30,10 @@
 fun TouchbarSelectorVideo(
     modifier: Modifier = Modifier,
     state: TouchbarStateVideo,
-    density: Float = 0f
+    density: Float = 0f,
+    // Tint for the track left of x and right of y. Use a translucent color to keep the content
+    // underneath visible; the default draws nothing.
+    outsideColor: Color = Color.Transparent
 ) {
     val themeInfo = LocalInfos.current
     val haptics = LocalHapticFeedback.current
@@ -70,6 +75,17 @@
     Canvas(modifier = modifier.fillMaxSize()) {
         // Space reserved at the bottom for the z handle
         val notchPadding = if (themeInfo.enableZHandle) themeInfo.bottomPaddingPresent * size.height else 0f
+
+        // Drawn first, so that the handles and bars lie on top of the tint.
+        if (outsideColor.alpha > 0f) {
+            drawOutsideRange(
+                color = outsideColor,
+                start = state.x,
+                end = state.y,
+                trackHeight = size.height - notchPadding
+            )
+        }
+
         // Halving the handle width centers each handle on its position. With width 1000, x = 0.2
         // and xHandle = 20, the rect spans 190 to 210.
         val handleDivisor = 2f
@@ -149,3 +165,27 @@
         }
     }
 }
+
+// Fills the track from the left edge to start and from end to the right edge. Both are fractions
+// of the width, clamped so that neither rect gets a negative width or leaves the canvas. The rects
+// reach the handle centers, so no gap shows beside the rounded handle corners.
+private fun DrawScope.drawOutsideRange(
+    color: Color,
+    start: Float,
+    end: Float,
+    trackHeight: Float
+) {
+    val startX = start.coerceIn(0f, 1f) * size.width
+    val endX = end.coerceIn(0f, 1f) * size.width
+
+    drawRect(
+        color = color,
+        topLeft = Offset.Zero,
+        size = size.copy(width = startX, height = trackHeight)
+    )
+    drawRect(
+        color = color,
+        topLeft = Offset(endX, 0f),
+        size = size.copy(width = size.width - endX, height = trackHeight)
+    )
+}
